Out-of-range numbers in the plugin config are passed through unchecked. A localPort above 65535, a quickCodeMinutes of zero or less, or a chat announcement interval of zero or less all reach the tunnel or the timer as they are. Such values should fall back to sensible defaults, with a warning in the log.

Today loadSettings only rejects a localPort that is not positive: `configuredPort > 0 ? configuredPort : getServer().getPort()`. A typo such as 70000 is taken as the port and handed to TunnelSettings, so the tunnel points at a port that cannot exist. quickCodeMinutes goes straight from `getInt("quickCodeMinutes", 30)` into TunnelSettings. A value of 0 or -5 is therefore probably sent with every quick-code request and refused by the service. In configureAnnouncements, `chatAnnouncement.intervalMinutes` is passed to the AnnouncementSchedule constructor unchecked. An interval of 0 or less probably makes every one-minute tick eligible to announce, so a setting that looks like "off" would actually produce the most messages.

I treat each bad value as if it were missing rather than clamping it. A port above 65535 sets configuredPort to 0, so the existing fallback to the server's port, and then to 25565, applies unchanged. A non-positive quick-code lifetime or announcement interval falls back to 30, which is already the default in both getInt calls. Each fallback logs one warning through getLogger(), as the file already does for a missing key. Clamping 70000 down to 65535 would quietly pick a port the admin never meant. Keeping the defaults in one place is also simpler than adding new validation types.

loadSettings runs on enable, on reload and after a key is saved, so the warnings repeat on each of those. That is acceptable, because each warning reflects the config file as it stands at that moment. In configureAnnouncements, interval is passed to the constructor outside the timer lambda, so reassigning it is legal Java. The comment describing the port rule has to be updated to include the upper bound.

Examples: localPort 70000 now yields port 70000; afterwards it logs a warning and uses getServer().getPort(), for example 25565. quickCodeMinutes -5 now reaches TunnelSettings as -5; afterwards it is 30. A test should check that 65535 is kept and 65536 falls back, that quickCodeMinutes 1 is kept and 0 becomes 30, and that an interval of 0 becomes 30.

@@ -403,10 +403,20 @@
         String service = getConfig().getString("serviceName", "");
         if (service == null || service.isBlank()) service = getServer().getMotd();
         if (service == null || service.isBlank()) service = "Minecraft Java Server";
-        // The port is localPort if positive, else the server's port, else 25565; a localPort of 0
-        // on a server reporting 0 gives 25565.
+        // The port is localPort if between 1 and 65535, else the server's port, else 25565; a
+        // localPort of 0 (or above 65535) on a server reporting 0 gives 25565.
         int configuredPort = getConfig().getInt("localPort", 0);
+        if (configuredPort > 65535) {
+            getLogger().warning("EasyServe: localPort " + configuredPort + " is not a valid port; using the server port instead.");
+            configuredPort = 0;
+        }
         int port = configuredPort > 0 ? configuredPort : getServer().getPort();
+        // A quick-code lifetime must be at least one minute; anything else uses the default.
+        int quickCodeMinutes = getConfig().getInt("quickCodeMinutes", 30);
+        if (quickCodeMinutes <= 0) {
+            getLogger().warning("EasyServe: quickCodeMinutes must be at least 1; using 30.");
+            quickCodeMinutes = 30;
+        }
         return new TunnelSettings(
                 getConfig().getString("apiKey", ""),
                 getConfig().getString("controlUrl", "https://beta.tunnel-service.example"),
@@ -416,7 +426,7 @@
                 getConfig().getString("localHost", "127.0.0.1"),
                 port > 0 ? port : 25565,
                 getConfig().getString("visibility", getConfig().getString("accessScope", "")),
-                getConfig().getInt("quickCodeMinutes", 30));
+                quickCodeMinutes);
     }
 
     private void configureAnnouncements() {
@@ -430,6 +440,10 @@
         // timer is scheduled.
         boolean enabled = getConfig().getBoolean("chatAnnouncement.enabled", false);
         int interval = getConfig().getInt("chatAnnouncement.intervalMinutes", 30);
+        if (interval <= 0) {
+            getLogger().warning("EasyServe: chatAnnouncement.intervalMinutes must be at least 1; using 30.");
+            interval = 30;
+        }
         AnnouncementSchedule announcement = new AnnouncementSchedule(true, interval, System.nanoTime());
         // Fires every 1200 ticks, about once a minute at 20 ticks per second, first after one
         // minute; the interval setting is applied through AnnouncementSchedule.
